Cape failures are mostly invisible or misleading. An unreadable disk-cache entry aborts the whole fetch, so the fresh download never happens. A corrupt cached PNG is deleted without a word. Any non-200 answer from the cape service, including server errors, is treated as "this player wears no cape". The shape-rejection message reads its size from an image that was just closed and gives no hint of the expected shape. A failed texture upload on the client thread leaks the decoded image.

Each of these failures should be reported with the player and the real cause. A broken cache must not stop a fresh download.

The fetch worker starts by reading the disk cache inline: `cached = cache == null ? null : cache.read(player)`. That call sits inside the single `try` whose `catch (Exception e)` ends the whole job. If the cache file cannot be read, because of a permission problem, a half-written file or an I/O hiccup, the exception jumps straight past the download. The player then shows nothing. After `IN_FLIGHT` clears, the next `textureFor` call schedules the same doomed read again. A bad cache entry should cost one log line, not the cape. So I wrap the read on its own, log it, and leave `cached` null. The download then proceeds. Because `cached == null`, the existing write condition stores the fresh bytes over the bad file. The corrupt-file case needs no new cleanup.

The next branch already handles undecodable cached bytes by deleting them, but it does so silently. A cape that keeps disappearing from the cache with no trace is hard to diagnose. I log the `IOException` message there before the delete. That message comes from `PngHeader.require`, `NativeImage.read` or the shape check, so it names the actual defect.

The biggest gap is in `download`. It returns null for any non-200 status, and the caller reads null as "non-200: no cape" and quietly returns. A 503 or a 429 from the service is therefore indistinguishable from a player who simply has no cape, and nothing is logged. The service most likely answers 404 for a player without a cape. That is the one status that should keep meaning "no cape". Every other non-200 becomes an `IOException` naming the status, so it lands in the existing catch and is logged with the player.

I considered logging inside `download` itself. I rejected that because `download` only knows the URL, while the catch in `fetch` already knows the player. Routing through the catch keeps one reporting path. I also keep the exception text free of the URL; the player id in the log line is enough to identify the request.

Does anything observable change for the render path? A throw and a null return both leave the fetch without touching `VERIFIED` or `TEXTURES`, and the `finally` still clears `IN_FLIGHT` on the client thread. The only difference is the log line. So `isWearing` and `textureFor` behave as before for the mixin, as do `sync` and `clear` for the presence code.

Take a worker fetch for version 3 that gets HTTP 503. Today `download` returns null, the fetch returns at the "no cape" line, and nothing is recorded. Afterwards it throws `IOException("cape service answered HTTP 503")`, and the catch logs "Dorlavio cape fetch failed for <uuid> (version 3): java.io.IOException: cape service answered HTTP 503". A 404 still returns null and ends the fetch exactly as now. I add the version to the generic failure message because `sync` can bump versions. Knowing which version failed tells a stale-map problem apart from a broken download.

`download` is declared `throws Exception`, so `HTTP.send` can surface an `InterruptedException` into that same catch. That exception is currently swallowed with the interrupt flag cleared. I give it its own catch that restores the flag and logs briefly. It only happens when the worker is being torn down. The executor resets the flag between ordinary tasks anyway, so later fetches are unaffected.

In `register`, the shape check builds its message from `image.getWidth()` and `image.getHeight()` after `image.close()`. Those getters probably only read fields, but reading a released native image is exactly the kind of thing that breaks quietly later. The message also states only the size, never the expectation. I read width and height into locals before the check, use them in the condition and the message, and append the accepted range. Take a 100x60 PNG that passes the header check. Today the message is "not a cape-shaped texture: 100x60". Afterwards it reads "not a cape-shaped texture: 100x60 (need a width of 64 to 512 and a height of half the width)". The condition itself is unchanged: `width != height * 2 || width > MAX_WIDTH || width < 64`.

The client-thread half of `register` constructs the `DynamicTexture` inside `mc.execute`. If that construction throws, the decoded `NativeImage` was never handed over, so its native memory leaks. The failure also surfaces on the client thread with no mention of the cape. I guard the construction alone. On failure I close the image, log with the player, and return without touching `TEXTURES`, so any previous texture stays up. `register` and `TEXTURES.put` stay as they are once the texture exists, because from then on ownership belongs to the texture manager.

A test should pin down four things. A 404 still yields no texture with no retry loop beyond today's. A non-404 error status leaves `TEXTURES` untouched while producing the logged failure. A cache whose read throws still results in a download and a rewritten cache file. The shape message can be checked against a small 100x60 image.

@@ -240,13 +240,25 @@
             // shown: the cached bytes this fetch registered, if any.
             byte[] shown = null;
             try {
-                byte[] cached = cache == null ? null : cache.read(player);
+                byte[] cached = null;
+                if (cache != null) {
+                    try {
+                        cached = cache.read(player);
+                    } catch (Exception unreadable) {
+                        // An unreadable cache entry must not block the download: it is treated
+                        // as absent and overwritten by the fresh bytes below.
+                        DorlavioClient.LOGGER.debug("Dorlavio cape cache read failed for {}: {}",
+                                player, unreadable.toString());
+                    }
+                }
                 if (blank && cached != null) {
                     try {
                         register(player, version, cached);
                         shown = cached;
                     } catch (IOException unusable) {
                         // Undecodable bytes are dropped from the cache.
+                        DorlavioClient.LOGGER.debug("Dorlavio cached cape for {} is unusable, dropped: {}",
+                                player, unusable.getMessage());
                         cache.delete(player);
                         cached = null;
                     }
@@ -257,7 +269,7 @@
                 if (version == OFFLINE || service == null
                         || verified != null && verified == version && shown != null) return;
                 byte[] png = download(service + "/v1/cape/" + player);
-                if (png == null) return; // non-200: no cape
+                if (png == null) return; // 404: the player wears no cape
                 VERIFIED.put(player, version);
                 // Writes only when the bytes differ, so an unchanged cape does not rewrite the
                 // disk file.
@@ -279,8 +291,12 @@
                     return;
                 }
                 register(player, version, png);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DorlavioClient.LOGGER.debug("Dorlavio cape fetch for {} interrupted", player);
             } catch (Exception e) {
-                DorlavioClient.LOGGER.debug("Dorlavio cape fetch failed for {}: {}", player, e.toString());
+                DorlavioClient.LOGGER.debug("Dorlavio cape fetch failed for {} (version {}): {}",
+                        player, version, e.toString());
             } finally {
                 // Cleared on the client thread so it is ordered after any queued TEXTURES update
                 // from this fetch.
@@ -289,13 +305,18 @@
         });
     }
 
-    /** Bounded download: stops reading past the cap; null for any non-200. */
+    /** Bounded download: stops reading past the cap; null for a 404 (no cape),
+     *  an IOException naming the status for any other non-200. */
     private static byte[] download(String url) throws Exception {
         HttpResponse<java.io.InputStream> res = HTTP.send(
                 HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(15)).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
         try (java.io.InputStream in = res.body()) {
-            if (res.statusCode() != 200) return null;
+            int status = res.statusCode();
+            // 404 is the service's answer for a player without a cape; anything else non-200 is
+            // a failure and is reported as one instead of passing for "no cape".
+            if (status == 404) return null;
+            if (status != 200) throw new IOException("cape service answered HTTP " + status);
             // One byte over the cap lets the loop detect an oversize body without reading all of
             // it.
             byte[] buf = new byte[MAX_BYTES + 1];
@@ -321,13 +342,15 @@
         NativeImage image = NativeImage.read(png); // throws on an undecodable PNG
         // OptiFine's cape convention: width is 2x the height. Gate before any
         // GPU allocation.
-        if (image.getWidth() != image.getHeight() * 2
-                || image.getWidth() > MAX_WIDTH || image.getWidth() < 64) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != height * 2 || width > MAX_WIDTH || width < 64) {
+            // The size is read before the close, so the message never touches a released image.
             // The image is closed here because on success the DynamicTexture takes ownership of it
             // instead.
             image.close();
-            throw new IOException(
-                    "not a cape-shaped texture: " + image.getWidth() + "x" + image.getHeight());
+            throw new IOException("not a cape-shaped texture: " + width + "x" + height
+                    + " (need a width of 64 to " + MAX_WIDTH + " and a height of half the width)");
         }
         long crc = crc(png); // the displayed bytes' cheap identity
         // One id per player, so a new version re-registers over the previous texture under the
@@ -335,7 +358,17 @@
         Identifier id = Identifier.fromNamespaceAndPath("cinder", "capes/" + player);
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
-            mc.getTextureManager().register(id, new DynamicTexture(id::toString, image));
+            DynamicTexture texture;
+            try {
+                texture = new DynamicTexture(id::toString, image);
+            } catch (RuntimeException e) {
+                // The upload failed before the texture took ownership, so the image is freed here
+                // and the previous texture, if any, stays on screen.
+                image.close();
+                DorlavioClient.LOGGER.debug("Dorlavio cape upload failed for {}: {}", player, e.toString());
+                return;
+            }
+            mc.getTextureManager().register(id, texture);
             TEXTURES.put(player, new Loaded(version, id, crc));
         });
     }
